Kotlin callers of `PlayerUiState.copy` can replace `lyrics` and `aiLyricsError`, but not `isFetchingAiLyrics` or `currentLyricIndex`. A finished AI lyrics fetch therefore cannot deliver its result and clear the fetching flag in one state, and new lyrics keep the old index. Let `copy` accept both fields, and give Kotlin callers a direct way to get the state for a fetch that starts and for one that ends. Existing calls must behave as they do now.

`copy` builds a new `PlayerUiState` by passing every field to the constructor. Some of those arguments are parameters of `copy`, and the others are read straight from the receiver. `currentLyricIndex` and `isFetchingAiLyrics` belong to the second group, although they stand between `lyrics` and `aiLyricsError` in the argument list, which a caller can set. The KDoc names `PlayerLyricsCoroutine` among the Kotlin users, so lyrics work already goes through this function, and it can write only half of what a fetch changes.

Two examples show the gap. Take a state with `isFetchingAiLyrics` true and `aiLyricsError` null. Today `copy(aiLyricsError = "timeout")` returns a state that holds "timeout" and still says a fetch is running. Next, take `currentLyricIndex` 30 in a list of 40 lines. Today `copy(lyrics = shorter)` with 12 lines keeps index 30, although the last valid index is 11. In both cases the caller has no argument that would put it right.

I add the two fields as parameters that default to the receiver's value, so a call that omits them passes the constructor exactly what it gets now. They go after `isCurrentFolderFavorited`, at the end of the list. Beside `lyrics` they would read better, but that would shift the later parameters for any caller that passes arguments by position. The constructor call needs no change, because inside the function a parameter takes precedence over a receiver property of the same name.

The parameters alone would leave each caller to remember which fields move together, so I also add `aiLyricsFetchStarted` and `aiLyricsFetchEnded`. The first sets the flag and drops the previous error, but leaves the lyrics alone. The second clears the flag and takes the lyrics, the index and the error, with the error defaulting to null. With it, `aiLyricsFetchEnded(aiLyricsError = "timeout")` gives the flag false and the error "timeout" in one state, with the lyrics and index unchanged. `aiLyricsFetchEnded(lyrics = shorter, currentLyricIndex = 0)` gives the 12 lines with index 0.

I considered letting `copy` reset the index by itself whenever `lyrics` is passed. That would change the result of existing calls, and it would need a fixed value for "no current line", which the rest of the player may represent in its own way. It is safer for the caller to supply the index, and the KDoc says so. `lyricsTranslation` is still carried over when lyrics are replaced. Whether a fetch should also discard an old translation has to be checked with the code that displays it, so I leave that behaviour as it is.

Tests should pin down that `copy()` without arguments keeps both fields, and that each new argument changes only its own field. For the start function, a state with an old error should come back with the flag true, the error null and the same lyrics. For the end function, one case should cover a failure that keeps lyrics and index, and another a success after an earlier error, where the error must be null and the index must be the one passed.

@@ -8,7 +8,9 @@
  * jobs (BlendedCoverJob, PlayerLyricsCoroutine): blendedCover is blendedCoverBitmap,
  * previousCoverArt the last loaded cover (lastLoadedCoverUri), hideOldCover coverResolved (the old
  * cover gives way). coverUri is the cover model (a URI, or a cached thumbnail's bytes), and
- * currentMediaId the start file until the controller reports its item.
+ * currentMediaId the start file until the controller reports its item. isFetchingAiLyrics and
+ * currentLyricIndex go with lyrics and aiLyricsError: new lyrics need an index that fits them. The two
+ * stand last so that the order of the other parameters is kept.
  */
 fun PlayerUiState.copy(
     currentTitle: String? = this.currentTitle,
@@ -40,6 +42,8 @@
     coverSeedColor: Int? = this.coverSeedColor,
     isCurrentTrackFavorited: Boolean = this.isCurrentTrackFavorited,
     isCurrentFolderFavorited: Boolean = this.isCurrentFolderFavorited,
+    isFetchingAiLyrics: Boolean = this.isFetchingAiLyrics,
+    currentLyricIndex: Int = this.currentLyricIndex,
 ): PlayerUiState = PlayerUiState(
     currentTitle, currentArtist, coverUri, previousCoverArt, hideOldCover, isPlaying, progress, duration,
     currentPosition, lyrics, currentLyricIndex, isFetchingAiLyrics, aiLyricsError, lyricsTranslation,
@@ -51,3 +55,28 @@
     sleepTimerType, sleepTimerLabel, isCurrentTrackFavorited, isCurrentFolderFavorited, favoritedPaths, fileTitle,
     displayArtist, displayAlbum, displaySubtitle, displayTrackNumber,
 )
+
+/**
+ * The state as an AI lyrics fetch starts: isFetchingAiLyrics is set and the error of an earlier fetch
+ * is gone, while the present lyrics stay until new ones arrive.
+ */
+fun PlayerUiState.aiLyricsFetchStarted(): PlayerUiState = copy(
+    aiLyricsError = null,
+    isFetchingAiLyrics = true,
+)
+
+/**
+ * The state as an AI lyrics fetch ends, with isFetchingAiLyrics cleared in the same step. A fetch that
+ * brought lyrics passes them with the currentLyricIndex that fits them; a failed one passes
+ * aiLyricsError alone and keeps the present lyrics and index.
+ */
+fun PlayerUiState.aiLyricsFetchEnded(
+    lyrics: List<Any?>? = this.lyrics,
+    currentLyricIndex: Int = this.currentLyricIndex,
+    aiLyricsError: String? = null,
+): PlayerUiState = copy(
+    lyrics = lyrics,
+    aiLyricsError = aiLyricsError,
+    isFetchingAiLyrics = false,
+    currentLyricIndex = currentLyricIndex,
+)
